The ping URL is built by pasting raw device, locale and build values into the query string. Only spaces are removed. A value with '&', '=', '?' or '#' can split a parameter in two, add a fake parameter, or cut off the rest of the URL as a fragment. The carrier field, a user-agent style string, is the most likely to carry such characters. A value that contains another placeholder's token is also substituted a second time. Each value should reach the server intact, as its own parameter, while ordinary alphanumeric values come out exactly as they do today.

Today applyPlaceholders builds the URL with a chain of String.replace calls, one per token, and ends with a replace that drops every space. ServerPingTask passes adUrlTemplate into it and opens the result with HttpURLConnection. Whatever the fields hold goes into the query string untouched, apart from losing its spaces. The template relies on '&' and '=' to separate parameters and on '#' to mark tokens. None of those characters is escaped in the values, so the query is only well formed when every value happens to avoid them.

Two failure modes follow. The first is query corruption. Take a model reported as "A&B". Today the URL holds "device=A&B&f=...", and the server parses that as device=A plus a stray parameter B. A model such as "X#1" is worse. The URL becomes "device=X#1&f=...", and everything after the '#' is treated as a fragment and never sent. That loses firmware, udid, g_ver, line_number and carrier in one go. The carrier field comes from GameActivity.userAgent. That is probably a user-agent style string, so slashes, semicolons and parentheses are likely. Today "Dalvik/1.6.0 (Linux; U)" becomes "carrier=Dalvik/1.6.0(Linux;U)". It survives by luck, not by design.

The second failure mode comes from the chained replace itself. Each replace runs over the output of the previous one, so a value inserted early is scanned again by every later replace. If gameName contained "#COUNTRY#", the next call would swap in the country code. A value should be data, never template.

The fix has two halves. Every substituted value should be percent-encoded, and substitution should happen in one pass over the template, so inserted text is never looked at again. I want URLEncoder.encode with "UTF-8" from java.net. It is in the standard library, it encodes '&', '=', '#', '?', '/', ';' and the parentheses, and it leaves letters, digits and ".-_*" alone. Locale codes, the version strings, numeric device ids, the "00" line number fallback and typical model names therefore come out byte for byte as before.

I keep the space stripping, and I apply it to values before encoding. URLEncoder would turn a space into '+'. The server has always received values with their spaces removed, so "Model A1" must still arrive as "ModelA1", not "Model+A1". Text between tokens in the template also keeps losing its spaces, because the old final replace stripped those too. I do that while copying literal stretches. For every value that parsed correctly before, the decoded parameter the server sees is unchanged. Only the raw bytes differ for characters that were ambiguous anyway.

I could simply wrap each value in the existing chain with an encode call. That fixes corruption but not the re-scanning, and it leaves the string rescanned eleven times. A small left-to-right scanner is barely longer and settles both problems. It finds a '#', finds the next '#', and checks whether the name between them is one of the ten known placeholders. If so, it appends the encoded value and continues after the closing '#'. If not, it appends the '#' as literal text and resumes right after it, so a following '#' can still open a real token. This matches the old behaviour for stray '#' characters in a template: replace left unknown tokens alone.

The names live in one PLACEHOLDERS array, spelled without the surrounding '#', in the same order as the old chain. placeholderValue maps an index to the field it reads. I use an index switch and not a string switch so it builds on older Java language levels. The array order and the switch have to agree, and I say so in the comments at both. Since the values are read at call time, anything init assigns later is picked up, exactly as with the chain.

Null handling needs care, because the class comment and the old inline comment both promise a NullPointerException if init has not run. In the new code encodeValue calls replace on the value first, so a null field still throws NullPointerException. The difference is that it now throws only when that field's token appears in the template. The chain evaluated every field whatever the template held. adUrlTemplate contains all ten tokens, so the one real use behaves identically, and the comments now describe the per-token rule precisely.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot realistically happen. I still handle it in the file's usual way, logging "Er: " plus the exception through log, which discards it. The fallback returns the space-stripped but unencoded value, which is exactly what the old code produced for it. That needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

The method also carries four identical log calls in a row. Since I am rewriting the method, I keep a single one. log has an empty body, so nothing observable changes.

The comments need updating. The class header should say that values are stripped of spaces and encoded in one pass. The old inline comment in applyPlaceholders about chained replaces becomes false and is replaced. A short note on the template field should say which tokens it may use. The carrier assignment in init deserves a remark that this is the value most likely to need encoding. The init comments about the empty device id and the "00" line number remain true.

Some edge cases are worth thinking through. An empty value, such as deviceId "" on a device without telephony, encodes to "", so "udid=" is unchanged. A template ending in an unmatched '#' finds no closing '#' and copies that tail literally. Two adjacent tokens like "#GAME##COUNTRY#" work: after GAME the scan resumes at the second '#', which opens COUNTRY. Non-ASCII model names, which used to go out as raw characters, now become UTF-8 percent escapes. That is the only well-defined way to put them in a URL.

A test should pin four things. Plain alphanumeric values give the same string as the old chain. "Model A1" becomes "ModelA1". A model "A&B" yields "device=A%26B" and a carrier "Dalvik/1.6.0 (Linux; U)" yields "carrier=Dalvik%2F1.6.0%28Linux%3BU%29". A gameName of "#COUNTRY#" comes out as "game=%23COUNTRY%23" with the country code not substituted. A further case should check that an unknown token such as "#FOO#" in a custom template passes through unchanged, and that calling applyPlaceholders before init still throws NullPointerException for adUrlTemplate.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, locale and build values at init and substitutes them into the placeholder tokens
- * of a URL template. It also keeps a tracking on/off flag as one int in record 1 of the
+ * of a URL template in a single pass, stripping spaces from each value and URL-encoding it so a
+ * value can neither split the query string nor be read as another token. It also keeps a tracking
+ * on/off flag as one int in record 1 of the
  * "rmsGLTracking" store. init() must run before applyPlaceholders(), since most substituted fields
  * stay null until then. Pings run on a new thread per call, and log() discards every message.
  */
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Network
@@ -33,6 +37,13 @@
 		"http://localhost/redir/hdloading.php?game=#GAME#&country=#COUNTRY#"
 			+ "&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#"
 			+ "&g_ver=#VERSION#&line_number=#LINE_NUMBER#&2D=1&carrier=#CARRIER#";
+
+	/**
+	 * Names of the tokens applyPlaceholders understands, written without the surrounding '#'. The
+	 * order must match the cases in placeholderValue.
+	 */
+	private static final String[]	PLACEHOLDERS	= { "GAME", "COUNTRY", "LANG", "VERSION",
+		"DEVICE", "FIRMWARE", "ID", "IGP_VERSION", "LINE_NUMBER", "CARRIER" };
 
 	// -----------------------------------------
 
@@ -51,6 +62,8 @@
 		model = Build.MODEL;
 		firmware = Build.VERSION.RELEASE;
 
+		// The user agent is the value most likely to hold '/', ';' or parentheses; applyPlaceholders
+		// encodes it like every other value.
 		carrier = GameActivity.userAgent;
 		
 		gameName = GameActivity.buildId;
@@ -104,27 +117,66 @@
 	static String applyPlaceholders(String s) {
 		log("-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " +
 			model + " " + firmware + " " + deviceId + " " + igpVersion + " " + line1Number);
-		
-		log("-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " +
-				model + " " + firmware + " " + deviceId + " " + igpVersion + " " + line1Number);
-		
-		log("-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " +
-				model + " " + firmware + " " + deviceId + " " + igpVersion + " " + line1Number);
-		
-		log("-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " +
-				model + " " + firmware + " " + deviceId + " " + igpVersion + " " + line1Number);
-		
-		
-		// Each replace swaps every occurrence of its token. String.replace throws
-		// NullPointerException if a field is still null, so init() must have run first. The final
-		// replace strips all spaces, including those inside values, so a model "Model A1" becomes
-		// "ModelA1".
-		return s.replace("#GAME#", gameName).replace("#COUNTRY#", country)
-				.replace("#LANG#", language).replace("#VERSION#", gameVersion)
-				.replace("#DEVICE#", model).replace("#FIRMWARE#", firmware)
-				.replace("#ID#", deviceId).replace("#IGP_VERSION#", igpVersion)
-				.replace("#LINE_NUMBER#", line1Number)
-				.replace("#CARRIER#", carrier).replace(" ", "");
+
+		// The template is scanned once from left to right. Text outside tokens is copied with its
+		// spaces dropped. Each known #NAME# token is replaced by its encoded value, and inserted
+		// values are never scanned again, so a value holding '#' or another token stays data. A '#'
+		// that does not open a known token is kept as it is. A token whose field is still null
+		// throws NullPointerException, so init() must have run first.
+		StringBuilder out = new StringBuilder(s.length() + 64);
+		int pos = 0;
+		while (pos < s.length()) {
+			int open = s.indexOf('#', pos);
+			if (open < 0) {
+				appendLiteral(out, s, pos, s.length());
+				break;
+			}
+			appendLiteral(out, s, pos, open);
+			int close = s.indexOf('#', open + 1);
+			int index = close < 0 ? -1 : indexOfPlaceholder(s.substring(open + 1, close));
+			if (index < 0) {
+				// Not a placeholder: keep the '#' and resume right after it, so the next '#' can
+				// still open a token.
+				out.append('#');
+				pos = open + 1;
+			}
+			else {
+				out.append(encodeValue(placeholderValue(index)));
+				pos = close + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Copies s from index from up to, but not including, index to, leaving out spaces.
+	 */
+	private static void appendLiteral(StringBuilder out, String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c != ' ') {
+				out.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Drops all spaces from a placeholder value, so "Model A1" becomes "ModelA1", then
+	 * percent-encodes it as UTF-8 so characters such as '&', '=', '#' or '?' stay inside their own
+	 * query parameter. Letters, digits and ".-_*" come through unchanged. A null value throws
+	 * NullPointerException.
+	 */
+	static String encodeValue(String value) {
+		String compact = value.replace(" ", "");
+		try {
+			return URLEncoder.encode(compact, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the unencoded value.
+			String out = "Er: " + e;
+			log(out);
+			return compact;
+		}
 	}
 	
 	/**
@@ -167,4 +219,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the position of name in PLACEHOLDERS, or -1 if it is not a known token name.
+	 */
+	private static int indexOfPlaceholder(String name) {
+		for (int i = 0; i < PLACEHOLDERS.length; i++) {
+			if (PLACEHOLDERS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current field for a PLACEHOLDERS index; the cases follow the array's order.
+	 */
+	private static String placeholderValue(int index) {
+		switch (index) {
+			case 0:
+				return gameName;
+			case 1:
+				return country;
+			case 2:
+				return language;
+			case 3:
+				return gameVersion;
+			case 4:
+				return model;
+			case 5:
+				return firmware;
+			case 6:
+				return deviceId;
+			case 7:
+				return igpVersion;
+			case 8:
+				return line1Number;
+			default:
+				return carrier;
+		}
+	}
 }
